When sending a recorded audio comment fails, the comment bar still collapses or hides, so the user loses the input and the recording they meant to retry. Every failure also reads the same bare "上传失败". A draft with no audio file is sent to the server anyway. And when the upload succeeds but the returned comment cannot be serialized, the error is only printed and the user gets a plain success note. Failures should leave the bar open for a retry, and each case should carry a message that says what happened.

Today `onResult` passes the message and `ok` flag to `sendListener`, then acts on `showType` without looking at `ok`. The comment above that branch says so openly: the bar is closed whatever `ok` is. With `showType` 1 the bar collapses when `collapsible` is set and is hidden otherwise. With 2 the input is hidden. So after a failed upload the user is left with no visible way to try again, even though the draft that failed is still in hand. For an error path, that is the worst part.

In `execute`, a null result from `uploadAudio` becomes `ActionMessage(-1, "上传失败")`. That is the only failure text, and it does not even say that a voice comment was being sent. Before that call there is no check on the draft at all. A draft whose `getAudioFile()` is null goes straight into the upload call, and what happens then depends on the model, probably an exception or a null result. Both end in the same vague outcome after a needless network round trip. Last, if `ObjectSerializer.toJson(comment)` throws, the catch only prints the stack trace and the message still says "上传成功". It now has no extra, so whatever the send listener does with the serialized comment probably fails quietly.

My plan has three parts. First, `onResult` still informs the listener every time, but returns early when `ok` is false. The `showType` handling then runs only after a successful send, and the comment is rewritten to say exactly that. I keep the listener call first and unconditional, so any listener that already shows error feedback keeps working. I do not collapse or hide on failure and then reopen the bar later. Leaving the bar alone is simpler, and it keeps the draft and the input where the user left them.

Second, `execute` checks `draft.getAudioFile()` for null before uploading. If it is null, it returns a -1 message, "语音文件不存在，无法上传", and makes no server call. I test only for null because that holds whatever the file's declared type is. Checks on duration or comment type would assume more about the draft than I can be sure of. The general failure text becomes "语音评论上传失败，请重试". It keeps code -1 and now tells the user both what failed and that a retry makes sense, which fits the bar now staying open. Third, the serialization catch keeps printing the stack trace but replaces the message with a code 0 one: "上传成功，但评论内容暂时无法显示". The upload did succeed on the server, so I leave the code at success. That way I do not push the user into resending a duplicate comment, and the text is honest about the missing extra.

Two examples. First, take a draft whose upload returns null, with `showType` 1 and `collapsible` true. Under the present lines the listener gets code -1 with "上传失败" and the bar collapses. Under the new lines the listener gets code -1 with "语音评论上传失败，请重试", and, assuming `ok` arrives false for a -1 message as ActionTask probably derives it, the bar stays expanded. Second, take a draft with a null audio file. Today it reaches `uploadAudio(null, ...)`. Afterwards it returns at once with "语音文件不存在，无法上传" and never touches the network.

Edge cases. If `ok` is false because `execute` threw `HttpException` or `ApiException`, the early return in `onResult` still keeps the bar open, and that is the intended behaviour for network errors as well. With `showType` 3 or any other value, nothing changes on either path. The codes stay 0 and -1 as before, so anything keyed on the code behaves the same. Only the texts, the closing-on-failure behaviour and the skipped upload for a null audio file differ. The caller in the comment bar still builds the callback from the task and the draft, so nothing there changes.

A test should pin these things down. A failed result with each `showType` must call neither `collapse`, `setVisible` nor `hideInput`, yet must still reach `sendListener` with `ok` false. A successful result must still collapse or hide as before. A null audio file must never reach `uploadAudio`. A serializer failure must yield code 0 with the new text and no extra.

@@ -26,7 +26,11 @@
     public void onResult(boolean ok, ActionMessage message) {
         if (task.outer.sendListener != null)
             task.outer.sendListener.onSent(message, ok);
-        // The bar is closed whatever ok is: showType 1 collapses or hides it, 2 hides only the
+        // A failed send leaves the bar as it is, so the recorded draft can be sent again.
+        if (!ok) {
+            return;
+        }
+        // After a successful send, showType 1 collapses or hides the bar, 2 hides only the
         // input, and 3 or any other value leaves it as is.
         if (task.outer.showType == 1) {
             if (task.outer.collapsible) {
@@ -42,17 +46,23 @@
 
     @Override
     public ActionMessage execute() throws HttpException, ApiException {
+        if (draft.getAudioFile() == null) {
+            return new ActionMessage(-1, "语音文件不存在，无法上传");
+        }
         // The area id comes from the bar itself, not from the draft.
         ArticleComment comment = task.outer.zhiyueModel.uploadAudio(draft.getAudioFile(), draft.getCommentType(), draft.getDuration(), draft.getArticleId(), draft.getCommentId(), draft.getPostText(), task.outer.areaId, draft.getEntry());
         ActionMessage message;
         if (comment == null) {
-            message = new ActionMessage(-1, "上传失败");
+            message = new ActionMessage(-1, "语音评论上传失败，请重试");
         } else {
             message = new ActionMessage(0, "上传成功");
             try {
                 message.setExtra(ObjectSerializer.toJson(comment));
             } catch (Exception e) {
                 e.printStackTrace();
+                // The comment is on the server, so this stays a success, but without the extra
+                // the listener cannot show it yet.
+                message = new ActionMessage(0, "上传成功，但评论内容暂时无法显示");
             }
         }
         return message;
